The sync test for the IAM filter setup only reads log lines. It never sends a request after a sync, so a delta could remap the URL rule while the filter keeps the old authentication requirement, and nothing would fail. The tests should show that /search starts and stops requiring sign-in when a sync changes the API, and that it requires sign-in again once the API is restored. The tests must also not depend on each other: today one clears the shared startup messages, and a failed check leaves the API deleted.

The two existing tests each cover half of what this setup is for. One sends requests and checks 401, then 200 for a signed-in user, then 401 again. The other syncs API_DELETE and API_ADD and compares the logged messages. No request follows a sync, so nothing here ties the configuration that a sync delivers to the answer a client gets.

That matters because the logged line names only the rule and the API. After API_ADD the expected text is "Action rule GET /search has the WAF API search". It carries the API's name and says nothing about its AUTHENTICATION entry, so an agent that remaps the rule correctly but still enforces the earlier authentication setting would write exactly the same text.

Take that faulty agent as an example. A delta deletes search and adds it back without AUTHENTICATION. The message list reads null, then search, and a check built like the present one passes. With a request after the sync, status() would return 401 where 200 is expected, and the test fails at the right place.

So the new case needs a second form of the API. In start, search is the first API object with AUTHENTICATION set to iam-login. I copy it through its JSON text and remove that key, which gives an API with the same name, path and other settings. The copy has to be independent, because removing the key from search itself would also alter the object that the other tests post back.

I considered posting a changed API with a single update key. The only keys this test uses are API_DELETE and API_ADD, and I have no ground for assuming that the server understands a third. Deleting and then adding is a sequence the present test already relies on, so replaceSearch does just that, and sync takes the API object as a parameter instead of always posting search.

The new test replaces the API by the open one, checks the two mapping lines, and then expects 200 both without a user and with one. The signed-in request is worth keeping, since dropping the requirement must not turn a signed-in user away. Afterwards the original API goes back and the full sequence of 401, 200 and 401 has to hold again, which covers the direction from open to protected as well.

The order inside that test is deliberate. The message comparison comes before any request, because LOGGED listens to WAFAgentV0 as well as ActionRule, and a request might cause the agent to write something of its own. Comparing first keeps the expected list at exactly two lines. The mapping test follows the same rule and sends its requests only after both comparisons.

The 401, 200, 401 sequence is now needed in three tests, so I move it into assertRequiresSignIn. The sign-in with its finally block becomes statusSignedIn, which returns the status of the same request. Sign-out still happens when the request throws, and the comparison with 200 now runs after the user is signed out, so a wrong status cannot leave anyone signed in either.

The startup messages are the other obstacle. The mapping test looks for the line starting with "APIs are mappend to ActionRules" in LOGGED.messages and then clears that list. With a second test that also needs an empty list, that one would destroy the startup line for the mapping test if it ran first. Fixing the method order would hide this dependency, not remove it.

Instead I take a copy of the messages in start as soon as Tomcat is up, and empty the shared list before each test. The mapping test searches the copy with the same condition, so that check loses nothing. This rests on the mapping being logged while the filter starts, which the present comment states outright, and the copy is made after startTomcat returns.

A failed check in the present mapping test also has a lasting effect. If the comparison after API_DELETE fails, the method ends before sync("API_ADD"), and search stays deleted on the server and in the agent. Any later test would then fail for a reason that has nothing to do with it. I keep the messages seen after the delete in afterDelete, add the API back, and only then compare both lists. Both comparisons remain as strict as they are now.

In the new test the restore belongs in a finally block, because there the requests have to run while the open API is in place. If the replacement itself breaks off between its two syncs, the finally block deletes an API that may already be gone and adds search again. Deleting twice is probably harmless, but the important step is the add that follows.

There is one gap I leave open on purpose. Between API_DELETE and API_ADD the path has no API at all, and what the filter answers then depends on how it treats unknown paths. I would be guessing at the status, so no test asserts it. The expectation of 200 for the open API without a user does rest on the rest of the example configuration letting this request through. That is likely, as the same request passes with a user, but it should be confirmed by running the class.

The two expected messages now appear in two tests, so they become the constants UNMAPPED and MAPPED with their text unchanged. The comments move along with this: the opening description mentions the third test and the independence of order, and the one on LOGGED says that it is emptied before every test. Production code is untouched, and a run costs four more sync rounds and a handful of local requests.

@@ -2,9 +2,11 @@
  * Starts a WAFServer with the example's server data. An authentication protection named iam-login,
  * which requires zoho_iam, is added and attached to the first API. The example webapp then runs on
  * Tomcat with SecurityFilter in REMOTE mode against that server. One test checks that /search
- * answers 401 until a user is signed in through IAMUtil and again after sign-out. The other
+ * answers 401 until a user is signed in through IAMUtil and again after sign-out. Another
  * follows, through the logged messages of WAFAgentV0 and ActionRule, how action rules are mapped
- * to server APIs as delta syncs delete and add the API.
+ * to server APIs as delta syncs delete and add the API. The last lets syncs replace the API by one
+ * without authentication and back, and checks which requests pass after each replacement.
+ * Every test leaves the API as the server started with it, so the tests can run in any order.
  */
 package com.zoho.waf.internal;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,10 +58,21 @@
 	static Tomcat tomcat;
 	static String base;
 	static String serverHost;
+	/** What ActionRule logs when a sync takes the API of the GET /search rule away. */
+	static final String UNMAPPED = "Action rule GET /search has the WAF API null";
+	/** What ActionRule logs when a sync gives the GET /search rule its API. */
+	static final String MAPPED = "Action rule GET /search has the WAF API search";
+
+	/** The search API as the server starts with it: it requires the iam-login authentication. */
 	static JSONObject search;
+	/** The same API without any authentication. */
+	static JSONObject openSearch;
+	/** The messages written until Tomcat was up. */
+	static List<String> startupMessages;
 	/**
-	 * Created when the class initializes, so it keeps the messages written while the filter starts
-	 * as well as those of later syncs.
+	 * Created when the class initializes, so it gets the messages written while the filter starts
+	 * as well as those of later syncs. It is emptied before every test; startupMessages keeps the
+	 * first ones.
 	 */
 	static final LoggedMessages LOGGED = new LoggedMessages(WAFAgentV0.class, ActionRule.class);
 
@@ -70,6 +84,9 @@
 				.put("AUTHENTICATION_PROVIDER", "zoho_iam"));
 		// The first API object is kept in search so that sync can post it back to the server.
 		search = app.getJSONArray("APP_HTTP_API").getJSONObject(0).put("AUTHENTICATION", "iam-login");
+		// A copy, so that search itself keeps its authentication.
+		openSearch = new JSONObject(search.toString());
+		openSearch.remove("AUTHENTICATION");
 		// the reports to the server are another test's
 		app.put("CONFIGURATION", new JSONArray().put(new JSONObject().put("NAME", "API_SECURITY").put("VALUE", "true")));
 		// start returns the port used to build the server URL.
@@ -88,12 +105,18 @@
 				+ param("waf.server.host", serverHost) + param("waf.config.cache", dir.resolve("cache").toString())
 				+ param("waf.agent.authenticator.systemauth.intradc.privatekey", remote.getProperty("waf.agent.authenticator.systemauth.intradc.privatekey")));
 		tomcat = ExampleAgent.startTomcat(webapp, dir.resolve("tomcat"));
+		startupMessages = List.copyOf(LOGGED.messages);
 		base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort();
 	}
 
 	static String param(String name, String value) {
 		// Values are concatenated into the XML without escaping.
 		return "<init-param><param-name>" + name + "</param-name><param-value>" + value + "</param-value></init-param>";
+	}
+
+	@BeforeEach
+	void forgetEarlierMessages() {
+		LOGGED.messages.clear();
 	}
 
 	@AfterAll
@@ -108,25 +131,41 @@
 				HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
-	@Test
-	void apiRequiringAuthenticationPassesOnlyForASignedInUser() throws Exception {
-		assertEquals(401, status());
-		// Sign-out in finally keeps a failed assertion from leaving the user signed in for the
-		// final 401 check.
+	/** The status of the same request while a user is signed in. */
+	static int statusSignedIn() throws Exception {
+		// Sign-out in finally keeps a failed request from leaving the user signed in for the
+		// checks that follow.
 		IAMUtil.signIn(new User(42, "ann@shop.example", 1700000000000L, 7), "ticket-of-ann");
 		try {
-			assertEquals(200, status());
+			return status();
 		} finally {
 			IAMUtil.signOut();
 		}
+	}
+
+	/** Checks that /search is refused without a user, passes with one and is refused after sign-out. */
+	static void assertRequiresSignIn() throws Exception {
 		assertEquals(401, status());
-	}
-
-	static void sync(String key) throws Exception {
-		// Posts a delta for the search API under the given key to the server's admin endpoint,
+		assertEquals(200, statusSignedIn());
+		assertEquals(401, status());
+	}
+
+	@Test
+	void apiRequiringAuthenticationPassesOnlyForASignedInUser() throws Exception {
+		assertRequiresSignIn();
+	}
+
+	/** Puts the given form of the search API in place of the present one, in two sync rounds. */
+	static void replaceSearch(JSONObject api) throws Exception {
+		sync("API_DELETE", api);
+		sync("API_ADD", api);
+	}
+
+	static void sync(String key, JSONObject api) throws Exception {
+		// Posts a delta for the given API under the given key to the server's admin endpoint,
 		// then runs one sync round in the test's thread.
 		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(serverHost + "/admin/delta"))
-				.POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("key", key).put("data", new JSONArray().put(search)).toString())).build(),
+				.POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("key", key).put("data", new JSONArray().put(api)).toString())).build(),
 				HttpResponse.BodyHandlers.discarding());
 		// what the agent's data sync task does every 5 minutes
 		WAFAgentProxy proxy = WAFAgentProxy.getInstance();
@@ -138,13 +177,32 @@
 	@Test
 	void urlRulesOfTheSecurityXMLFollowTheServersAPIs() throws Exception {
 		// Startup has already logged the mapping of the security XML's GET /search rule to an API.
-		assertTrue(LOGGED.messages.stream().anyMatch(line -> line.startsWith("APIs are mappend to ActionRules") && line.contains("Path : \"/search\" Method :\"GET\"")), LOGGED.messages.toString());
-		LOGGED.messages.clear();
-		sync("API_DELETE");
+		assertTrue(startupMessages.stream().anyMatch(line -> line.startsWith("APIs are mappend to ActionRules") && line.contains("Path : \"/search\" Method :\"GET\"")), startupMessages.toString());
+		sync("API_DELETE", search);
+		List<String> afterDelete = List.copyOf(LOGGED.messages);
+		// The API is added back before anything is checked, so a failed check does not leave it
+		// deleted for the other tests.
+		sync("API_ADD", search);
 		// Each sync adds one line: after API_DELETE the rule has no WAF API, and after API_ADD it
 		// is mapped to search again.
-		assertEquals(List.of("Action rule GET /search has the WAF API null"), List.copyOf(LOGGED.messages));
-		sync("API_ADD");
-		assertEquals(List.of("Action rule GET /search has the WAF API null", "Action rule GET /search has the WAF API search"), List.copyOf(LOGGED.messages));
+		assertEquals(List.of(UNMAPPED), afterDelete);
+		assertEquals(List.of(UNMAPPED, MAPPED), List.copyOf(LOGGED.messages));
+		// The API that came back with the sync is enforced like the one from startup.
+		assertRequiresSignIn();
+	}
+
+	@Test
+	void requiredAuthenticationFollowsTheSyncedAPI() throws Exception {
+		try {
+			replaceSearch(openSearch);
+			// The messages are compared before any request can add to them. They name the API only,
+			// so whether it requires a user shows in the requests alone.
+			assertEquals(List.of(UNMAPPED, MAPPED), List.copyOf(LOGGED.messages));
+			assertEquals(200, status());
+			assertEquals(200, statusSignedIn());
+		} finally {
+			replaceSearch(search);
+		}
+		assertRequiresSignIn();
 	}
 }
